When an activity has several requests in flight that ask for the loading dialog, each one puts up its own. The dialogs stack on top of each other, and every reply takes one layer away, so the user sees the overlay change while work is still going on.

An activity should have at most one loading dialog from these requests. It should appear with the first request that asks for it and stay until the last of those requests has its reply, success or failure. Single requests, requests without the dialog and the callbacks should behave as they do today.

The loading dialog is currently a local of each call to request. When showLoading is set and the context is an Activity, the method builds a new LoadingDialog2, shows it, and both the success and the error lambda close that same instance before the callback hears anything. Nothing connects one call with another, so the number of dialogs over an activity equals the number of its open requests that asked for one.

For a single request that is fine. Take two overlapping ones on the same activity, A and B, both with showLoading true. Under the present lines A shows one dialog and B shows a second on top of it. When A's reply comes its dialog closes and B's remains; when B's reply comes that one closes too. The user gets two stacked overlays, probably with the background dimmed twice, and a visible change in the middle that means nothing to them. Plenty of callers pass true, among them group operations, cloud operations and collection toggles, so an overlap is easy to produce.

What is missing is state that belongs to the activity and not to the call. I keep a static map from Activity to a small Loading object, which holds the one dialog and the set of requests it still stands for. Each request makes a ticket, a plain Object, and openLoading adds it to the activity's set. closeLoading takes it out and closes the dialog only if the set is then empty. With A and B again: A opens the dialog and the set holds one ticket, B joins and it holds two, A's reply leaves one and the dialog stays, B's reply leaves none and closeDialog runs once.

A bare counter would be shorter, but the two lambdas make it risky. If callback.onSuccess throws, the subscription probably routes that exception into the error lambda, and then the close runs twice for one request. Today that only means closing the same dialog a second time. With a counter the second run would use up the place of some other request and take the dialog away too early. Removing a ticket from a set is naturally a one-time thing: the second removal returns false and closeLoading does nothing more. The same test covers a request that never asked for the dialog, because its ticket was never in the set, so its reply cannot close a dialog that another request is waiting under.

Order matters inside openLoading. Showing a dialog can throw, for instance over an activity whose window is already gone, and today that exception leaves request with nothing remembered. I therefore call show before I add the ticket and store the entry, so a failed first show leaves no entry in the map. I also call show when the activity already has a dialog. If the user has dismissed it in the meantime, the next request that wants one brings it back; if it is still up, a second show should be harmless for an ordinary Android dialog, though I still have to check that LoadingDialog2 does nothing unusual there.

A static map keyed by Activity invites the question of leaks. The entry goes when the last reply arrives, and until then the present lambdas already hold the dialog and the context, so for requests that are answered the lifetime does not grow. Weak keys would not help, since the dialog in the value most likely refers back to the activity. closeLoading drops the entry before it calls closeDialog, so trouble while closing cannot leave a stale one behind.

I add no locking. The replies reach the callback on the main thread, as the comment at the top says, and dialogs have to be shown there as well, so the map is only touched from one thread. I state that on the field, because someone might later be tempted to use it from elsewhere.

The dialog still closes before callback.onSuccess and before the error handling, exactly where it does now. Holding it through the callback would smooth over chained requests too, but it would change what callbacks find on the screen, and that is a different question. The comment at the top says the dialog stands until the reply, which is no longer the whole truth for overlapping requests, so it needs rewording.

A test should start two requests with showLoading on one activity, answer the first and find the dialog still showing, then answer the second and find it gone. Further cases worth pinning down are a failure as the last reply, a request without the dialog finishing while another still waits, two activities that each keep their own dialog, and a callback that throws while a second request is open.

@@ -3,8 +3,9 @@
  * hands its payload, one cls or a list of cls when isList, to the callback on the main thread.
  * A reply with state 0 fails with the server's message (its errno as the code where it is a
  * number), which is shown (ErrorHandler) before the callback hears of it, a failed request with
- * its HttpException. With showLoading the loading dialog stands
- * over the calling activity until the reply.
+ * its HttpException. With showLoading a loading dialog stands over the calling activity until
+ * the reply; requests that overlap on one activity share one dialog, which goes with the last
+ * of their replies.
  */
 package com.torlanex.jlongg.main.util.request;
 
@@ -18,21 +19,28 @@
 import com.torlanex.jlongg.main.mvp.model.HttpModel;
 import com.torlanex.jlongg.main.util.ErrorHandler;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HttpRequestUtil {
+
+    /** The loading dialogs now standing, by activity. Touched on the main thread only. */
+    private static final Map<Activity, Loading> LOADINGS = new HashMap<>();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void request(Context context, String url, Class<?> cls, boolean isList, RequestParams params,
                                boolean showLoading, RequestConfig.RequestCallback callback) {
-        LoadingDialog2 loading = showLoading && context instanceof Activity
-                ? new LoadingDialog2((Activity) context, null) : null;
-        if (loading != null) {
-            loading.show();
+        Object ticket = new Object();
+        if (showLoading && context instanceof Activity) {
+            openLoading((Activity) context, ticket);
         }
         HttpModel.request(url, cls, isList, params).subscribe(payload -> {
-            close(loading);
+            closeLoading(context, ticket);
             callback.onSuccess(payload);
         }, error -> {
-            close(loading);
+            closeLoading(context, ticket);
             HttpException exception = toHttpException(error);
             if (error instanceof ParseException) {
                 ErrorHandler.handleError(context, ((ParseException) error).getErrno(), ((ParseException) error).getErrmsg());
@@ -68,9 +76,32 @@
         return new HttpException(error);
     }
 
-    private static void close(LoadingDialog2 loading) {
-        if (loading != null) {
-            loading.closeDialog();
+    private static void openLoading(Activity activity, Object ticket) {
+        Loading loading = LOADINGS.get(activity);
+        if (loading == null) {
+            loading = new Loading(new LoadingDialog2(activity, null));
+        }
+        loading.dialog.show();
+        loading.waiting.add(ticket);
+        LOADINGS.put(activity, loading);
+    }
+
+    /** Counts once per ticket, so a repeated call cannot close the dialog under another request. */
+    private static void closeLoading(Context context, Object ticket) {
+        Loading loading = LOADINGS.get(context);
+        if (loading != null && loading.waiting.remove(ticket) && loading.waiting.isEmpty()) {
+            LOADINGS.remove(context);
+            loading.dialog.closeDialog();
+        }
+    }
+
+    /** The dialog of one activity and the tickets of the requests it still stands for. */
+    private static class Loading {
+        final LoadingDialog2 dialog;
+        final Set<Object> waiting = new HashSet<>();
+
+        Loading(LoadingDialog2 dialog) {
+            this.dialog = dialog;
         }
     }
 }
